When a form field changes kind, leftovers from its old kind stay behind. After `asBool()`, a former sum still carries its SUM, MAINSUM and decimal settings. After `asNumber()` or `asSumm()`, a former switch keeps the BOOL flag, its two options and a value such as "ДА". `toLabel()` copies of a switch still claim to be one. Code that reads the flags then sees two kinds at once.

A converted field should describe only its new kind, including its value. A sum must stay a sum when `asNumber()` gives it other digits, and a label must keep its text and number settings.

The conversion functions never remove a stored setting from a field. `asBool` sets the type to LIST and stores BOOL, `asNumber` stores the two decimal settings and sets the type to NUMBER, and `asSumm` calls `asNumber` and then sets the SUM flag. None of them looks at what the field was before. As long as each field is converted once from a blank state this works, but a second conversion leaves a mixture of both kinds in the same object.

Take a field that went through `asSumm` and has the value "12.50", with no options. It has DECIMAL_LENGTH "6", DECIMAL_POINT "2" and SUM "YES". If `asBool` is now called, the type becomes LIST, BOOL becomes "YES", the options become "ДА" and "НЕТ", and the value is cleared. The SUM flag and both decimal settings are still there, so the field says that it is a switch and a sum at the same time. With the new lines only BOOL remains out of these settings.

The opposite direction is worse, because the value is affected too. Take a field that went through `asBool` and holds "ДА", and call `asNumber("8", "0")` on it. Today the result is a NUMBER with length "8" and point "0", but BOOL is still "YES", the options are still the pair, and the value is still "ДА", which is no number at all. With the new lines BOOL is gone, the options are null and the value is null, while the length and the point are stored as before.

The flags matter because they are read separately from the type. Code that asks whether a field is a switch probably looks at BOOL alone, and code that asks for a sum probably looks at SUM alone. A reader that tests BOOL first and one that tests SUM first would then treat the same field differently. I prefer to make the field consistent where it is converted, rather than ask every reader to combine the flag with the type.

For `asBool` I remove DECIMAL_LENGTH, DECIMAL_POINT, SUM and MAINSUM. These four only describe an amount, and a two-choice list has no amount. I do this before `setIsBool(true)`, although the order has no influence on the result, because the keys are different. I leave settings such as the hint alone, since they describe the field and not its kind. Clearing the whole parameter list would be shorter, but it would also lose those.

The value needs one more case in `asBool`. When the options are replaced by the fixed pair, the value is cleared already. When exactly two options exist, the value is kept today whatever it is. For a NUMBER field with the options "1" and "2" and the value "12.50", that leaves a list whose value is neither choice. I therefore remember whether the type was NUMBER before it is overwritten, and clear the value in that case only if it is not among the options. The value "2" would survive.

I limit that extra clearing to former numbers on purpose. A field that is already a LIST may arrive with a value that does not match its options exactly, and today `asBool` leaves such a value alone. I have no ground to call that value a leftover, so the present result stays. The same reasoning makes a repeated `asBool` harmless: the second call finds two options and a type of LIST, so it touches neither the options nor the value.

For `asNumber` the clean-up runs only when the field is a switch. An ordinary LIST that is turned into a number keeps its options, because its value may well be a valid amount and nothing shows that the options are wrong. For a switch, the flag and the options go together. The value is cleared only when it equals one of the options, so a caller who writes "5" into the field first and then calls `asNumber` keeps the "5".

The value has to be checked before the options are dropped, because afterwards there is nothing left to compare it with. That is why the new helper for the switch settings looks up the position first, then sets `possibleValues` to null, and removes BOOL last. A switch with the custom options "1" and "2" loses a value of "1" here. I accept this, since the text named a choice and was not typed as an amount.

`asNumber` does not remove SUM, and this is the one place where I considered being stricter. A caller may set the SUM flag and then call `asNumber` to choose other digits than the "6" and "2" of `asSumm`. Removing SUM there would silently turn that sum into a plain number. A sum is a kind of number, so the flag does not contradict the new type. `asSumm` itself needs no new statement, because its call to `asNumber` already removes the switch settings.

`toLabel` has the same weakness in a smaller form. It copies the field and sets the copy's type to LABEL, but the copy still has BOOL "YES" when the receiver is a switch. The HTML code adds such labels to a form with `withForm`, so the stale flag travels further. I remove BOOL from the copy and keep the value, so the text "ДА" is still there to be shown. The receiver is not touched, since only the copy changes.

I keep SUM and the decimal settings on a label, because they may decide how the amount is formatted for display. Whether the HTML output relies on BOOL for a label still has to be checked, but a LABEL that claims to be a switch is the contradiction that I want to remove. The removal is guarded by `isBool()`, so a label from a field that is not a switch gets no change to its parameters, not even from an absent list to an empty one.

The flag setters stay as they are. `setIsBool` and `setIsSumm` store one entry, and making them convert the field would surprise callers who only want the entry. They can still produce a field with both flags, so I describe that in their comments and point to the conversion functions. The two clean-up helpers are private, since they make sense only as a part of a conversion, and no existing signature changes.

Tests should pin down each direction. A sum turned into a switch must have no SUM, MAINSUM or decimal entry, and a switch holding "ДА" turned into a number must have no BOOL entry, no options and no value. A switch with the value "5" must keep it through `asNumber`. A field with SUM set must still have it after `asNumber("8", "2")`. Finally, the label of a switch must keep its value and lose BOOL, while the receiver still has BOOL "YES".

@@ -2,9 +2,10 @@
  * Extension helpers that keep typed settings of forms and form fields as name/value entries in
  * their formParams list, and read those settings back. Lookups match names case-insensitively,
  * using the enum constant's name as the key. Flags are stored as "YES" or "NO", and any other
- * stored value falls back to the caller's default. Copies are made by encoding to CBOR with the
- * generated serializers and decoding again; copyHeader and toLabel build on this. The functions
- * near the end give Java callers static forms and property-style getters.
+ * stored value falls back to the caller's default. asBool, asNumber, asSumm and toLabel change the
+ * kind of a field and take out the settings that contradict the new kind. Copies are made by
+ * encoding to CBOR with the generated serializers and decoding again; copyHeader and toLabel build
+ * on this. The functions near the end give Java callers static forms and property-style getters.
  */
 package ru.sellenex.api.form
 
@@ -24,26 +25,42 @@
      * Turns the field into a two-choice LIST. Existing options are kept only when there are
      * exactly two; otherwise the fixed pair replaces them and the value is cleared, since it may
      * not match either new option.
+     *
+     * Number and sum settings are removed. If a NUMBER field keeps its two options, a value that
+     * is neither of them is a leftover amount and is cleared too; for other types such a value
+     * stays.
      */
     fun GxFormField.asBool() {
+        val wasNumber = type == GxFormFieldType.NUMBER
         type = GxFormFieldType.LIST
+        removeNumberSettings()
         setIsBool(true)
         if ((possibleValues?.size ?: 0) != 2) {
             possibleValues = listOf("ДА", "НЕТ")
             value = null
+        } else if (wasNumber && getListPositionByValue() == null) {
+            value = null
         }
     }
 
     /**
      * Note the argument order: length is stored under DECIMAL_LENGTH and point under
      * DECIMAL_POINT, so asSumm's ("6", "2") gives length "6" and point "2".
+     *
+     * A switch stops being one: its flag, its options and a value chosen from them are removed.
+     * The SUM flag is kept, so a sum stays a sum when it gets other digits.
      */
     fun GxFormField.asNumber(length: String, point: String) {
+        if (isBool()) removeBoolSettings()
         setParam(GxFormParamKeyField.DECIMAL_POINT, point)
         setParam(GxFormParamKeyField.DECIMAL_LENGTH, length)
         type = GxFormFieldType.NUMBER
     }
 
+    /**
+     * A sum is a NUMBER with the SUM flag, so asNumber also removes the settings of a former
+     * switch here.
+     */
     fun GxFormField.asSumm() {
         asNumber("6", "2")
         setIsSumm(true)
@@ -193,6 +210,30 @@
 
     fun GxFormField.isSumm(): Boolean = isProperty(GxFormParamKeyField.SUM, false)
 
+    /**
+     * Takes back what asBool has set, for a switch that becomes a number. The value is cleared
+     * only when it is one of the options, so an amount that the caller has already stored
+     * survives. It has to be compared before the options are dropped.
+     */
+    private fun GxFormField.removeBoolSettings() {
+        if (getListPositionByValue() != null) value = null
+        possibleValues = null
+        removeParam(GxFormParamKeyField.BOOL)
+    }
+
+    /**
+     * Removes the entries that only describe an amount. Entries that fit any kind of field, such
+     * as HINT, are left alone.
+     */
+    private fun GxFormField.removeNumberSettings() {
+        listOf(
+            GxFormParamKeyField.DECIMAL_LENGTH,
+            GxFormParamKeyField.DECIMAL_POINT,
+            GxFormParamKeyField.SUM,
+            GxFormParamKeyField.MAINSUM
+        ).forEach { removeParam(it) }
+    }
+
     fun GxFormField.removeParam(value: GxFormParamKeyField) =
         removeParamByString(value.name)
 
@@ -234,6 +275,9 @@
 
     fun GxFormField.setHint(str: String) = setParam(GxFormParamKeyField.HINT, str)
 
+    /**
+     * Stores the flag only; asBool converts the field and removes the settings of a number.
+     */
     fun GxFormField.setIsBool(value: Boolean) = setIsProperty(GxFormParamKeyField.BOOL, value)
 
     fun GxFormField.setIsCalculable(value: Boolean) = setIsProperty(GxFormParamKeyField.CALCULABLE, value)
@@ -245,6 +289,9 @@
     fun GxForm.setIsProperty(key: GxFormParamKeyForm, value: Boolean) =
         setParam(key, if (value) "YES" else "NO")
 
+    /**
+     * Stores the flag only; asSumm converts the field and removes the settings of a switch.
+     */
     fun GxFormField.setIsSumm(value: Boolean) = setIsProperty(GxFormParamKeyField.SUM, value)
 
     /**
@@ -275,10 +322,14 @@
      * because the copy is already a LABEL. Each ';'-separated entry keeps its text before the
      * first ',': "a.pdf,12;b.png,34" becomes "a.pdf, b.png", and if nothing remains the value is
      * null.
+     *
+     * The label of a switch keeps the value but not the BOOL flag. SUM and the decimal settings
+     * stay, because they still describe the amount that the label shows.
      */
     fun GxFormField.toLabel(withDescription: Boolean = false): GxFormField {
         val field = deepCopy()
         field.type = GxFormFieldType.LABEL
+        if (field.isBool()) field.removeParam(GxFormParamKeyField.BOOL)
         if (!withDescription) field.desc = null
         if (type == GxFormFieldType.FILE) field.value = value?.split(";")
             ?.mapNotNull { it.split(",").first().takeIf { it.isNotEmpty() } }
